Converting a raw retirement-planning result handles the asset-class allocation in one deeply nested block that repeats the full path to every entry, which makes its rules hard to read and change safely. It also has a flaw: if one of the six main asset classes is missing, the list is discarded, yet the entries that did arrive have already been renamed on the raw input. Make the allocation conversion easy to follow, and leave an incomplete allocation set exactly as received. Complete sets must produce the same names, order and optional unclassified entry as today.

The allocation part of translateMyLife does three jobs in one block. It copies the explanation and takeaway, it turns the separately named asset-class fields into one list, and it copies the summary. The jobs sit inside nested null checks for the wrapper, its data and, for the list, the allocation set, and every read of an entry starts again from myLifeResult.assetClassAllocation.data.allocationSet. The rules are simple, but the repeated path hides them.

The rule that matters most is the easiest to miss. Cash, international bonds, US bonds, international stocks, US stocks and alternatives are added in that order, each only if it is non-null. Only when the list has exactly six elements is it stored, with unclassified appended seventh when that exists. So the size comparison is really a question about presence: are all six main classes there? The code answers it by counting after the work is done instead of asking it first.

That order of work causes the actual flaw. Each name is overwritten on the input entry as soon as the entry is found to be non-null, before anything is known about the entries that follow. When the count then comes out below six, the list is thrown away but the new names stay on the raw object. The caller gets no list and an input that has been partly rewritten for no purpose.

Take a set where usBonds is null and the other five main classes are present, with cash.name arriving as "c1". Under the present lines cash.name becomes the text for classification_allocation_cash, the other four present entries are renamed too, the list reaches size 5, and allocationSet on the display object is never assigned. Under the new lines the presence check fails on usBonds first, so allocationSet is still not assigned, and cash.name is still "c1".

Now take a complete set that also has unclassified. The present lines produce seven entries: cash, intlBonds, usBonds, intlStocks, usStocks, alternatives, unclassified, each carrying its resource text. The new lines give the same seven objects in the same order with the same texts. Without unclassified, both give six. This case has to stay identical, because it is the one that reaches the screen.

I want each raw class to convert its own level. MyLifeAssetClassAllocationRawData builds the MyLifeAssetClassAllocation and copies its two texts. The data object underneath fills in the set and the summary. The set class knows which classes are required and in what order they are listed. Since the raw classes already mirror the nesting of the response, each null check ends up next to the field it protects, and translateMyLife is left with one call inside the check it already has.

A smaller option would be to keep the block and pull data.allocationSet into a local variable. That shortens the lines but leaves the count of six and the early renaming where they are. Another would be a helper that names an entry and adds it when it is non-null. That removes repetition too, but it keeps renaming entries before the set is known to be complete, so it would preserve the flaw in a tidier form. Asking the presence question first solves both problems at once.

I also consider copying the entries so that the input is never touched at all. That would mean duplicating AllocationComparisonEntry, a model from another package, and I would have to be sure that every field it carries is copied. The translation also deliberately shares objects with its input, as its documentation says. Copying only here would change the identity of the entries for complete sets, which nobody asks for. Renaming in place stays, but only for a set whose list is actually used.

The summary must not depend on the set being complete. Today it is assigned in its own check, beside the one for the allocation set, so a result with five classes and a summary still shows the summary. I keep those two conditions independent. I also keep the non-null check on the summary instead of assigning it blindly, so that a missing one leaves whatever MyLifeAssetClassAllocation starts with, just as a missing or incomplete set does for its list.

The other null cases carry over directly. No allocation wrapper means the display field is not assigned. A wrapper with null data still yields an allocation object with its explanation and takeaway. A null allocation set inside non-null data skips the list and goes on to the summary. An unclassified entry on its own never completes a set, since it is not one of the required six, and in an incomplete set it is not renamed either, which is already so today.

The new methods can be private. Java lets the enclosing class and its sibling nested classes call them, so nothing is added to the surface that other code can use, and the public fields keep their names and types. That matters because a raw result is created with Gson from the response text when planning history is read. Gson fills fields and ignores methods, so the accepted JSON does not change. I keep ArrayList as the type of the ordered list, since that is what is assigned to the display object now.

Two callers are worth keeping in mind. The history deserializer parses a result, translates it and stores only the translated object, so it sees no difference. The forecast manager translates the spData field of a response entity, which probably stays reachable through that entity afterwards. If some code there reads names from the raw entries, it would now find the received names when a class is missing. I think that is the right outcome, but it is the one difference a caller could notice, and whether anything reads those names still has to be checked.

Some comments need attention as well. The opening description says that the entry point flattens the entries itself, and the note on the set class credits translateMyLife with the ordering, so both have to point to the new place. The documentation of translateMyLife mentions shared objects but not that the input can be modified. I state there when the renaming happens, because a caller that keeps the raw result should know about it.

Tests should pin down the complete set with and without unclassified, checking order, names and that the entries are the same objects. Then, for each of the six main classes in turn, a set lacking only that class should leave the list unassigned and every received name unchanged, while a summary alongside it still comes through. One more case with null data should confirm that the explanation and takeaway survive. The names come from TextFormatter, so these tests probably need resources available or that helper stubbed.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw retirement-planning response into a MyLife model for display. translateMyLife is the
  * entry point: it copies the text and profile fields, unwraps the projection and thermometer from
- * their data wrappers, flattens the named asset-class entries into one ordered list, and finally
+ * their data wrappers, lets the raw asset-class allocation build its display object, and finally
  * strips the main takeaway's HTML after passing it through filterMainTakeawayString. The nested
  * raw classes mirror the response's nesting, so each level can be missing and every step checks
- * for null before reading deeper.
+ * for null before reading deeper. Each asset-class level converts only its own fields; the
+ * flattening of the named entries into one ordered list is done by the set class at the bottom.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -41,6 +42,8 @@
      * Never returns null. A null input yields a MyLife with new, empty profile, what-if,
      * projection, thermometer and paycheck objects and nothing else set. Otherwise most fields are
      * assigned by reference, so the result shares objects with the input instead of copying them.
+     * When the allocation set holds all six main asset classes, its entries are also renamed in
+     * place to their display names; an incomplete set is left exactly as it was received.
      */
     public static MyLife translateMyLife(MyLifeResult myLifeResult) {
         MyLife myLife = new MyLife();
@@ -70,53 +73,7 @@
             }
 
             if (myLifeResult.assetClassAllocation != null) {
-                myLife.assetClassAllocation = new MyLifeAssetClassAllocation();
-                myLife.assetClassAllocation.explanation = myLifeResult.assetClassAllocation.explanation;
-                myLife.assetClassAllocation.takeaway = myLifeResult.assetClassAllocation.takeaway;
-                if (myLifeResult.assetClassAllocation.data != null) {
-                    if (myLifeResult.assetClassAllocation.data.allocationSet != null) {
-                        // The name of each entry is overwritten on the input object itself before
-                        // it is added, so the raw result is changed as a side effect.
-                        ArrayList<AllocationComparisonEntry> allocationSet = new ArrayList<>();
-                        if (myLifeResult.assetClassAllocation.data.allocationSet.cash != null) {
-                            myLifeResult.assetClassAllocation.data.allocationSet.cash.name = TextFormatter.getString(ResourceIds.classification_allocation_cash);
-                            allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.cash);
-                        }
-                        if (myLifeResult.assetClassAllocation.data.allocationSet.intlBonds != null) {
-                            myLifeResult.assetClassAllocation.data.allocationSet.intlBonds.name = TextFormatter.getString(ResourceIds.classification_allocation_intl_bonds);
-                            allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.intlBonds);
-                        }
-                        if (myLifeResult.assetClassAllocation.data.allocationSet.usBonds != null) {
-                            myLifeResult.assetClassAllocation.data.allocationSet.usBonds.name = TextFormatter.getString(ResourceIds.classification_allocation_us_bonds);
-                            allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.usBonds);
-                        }
-                        if (myLifeResult.assetClassAllocation.data.allocationSet.intlStocks != null) {
-                            myLifeResult.assetClassAllocation.data.allocationSet.intlStocks.name = TextFormatter.getString(ResourceIds.classification_allocation_intl_stocks);
-                            allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.intlStocks);
-                        }
-                        if (myLifeResult.assetClassAllocation.data.allocationSet.usStocks != null) {
-                            myLifeResult.assetClassAllocation.data.allocationSet.usStocks.name = TextFormatter.getString(ResourceIds.classification_allocation_us_stocks);
-                            allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.usStocks);
-                        }
-                        if (myLifeResult.assetClassAllocation.data.allocationSet.alternatives != null) {
-                            myLifeResult.assetClassAllocation.data.allocationSet.alternatives.name = TextFormatter.getString(ResourceIds.classification_allocation_alternatives);
-                            allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.alternatives);
-                        }
-                        // The list is kept only when all six main classes were present. For
-                        // example, if usBonds is null the size is 5 and allocationSet stays unset.
-                        // When all six are present, unclassified is added seventh if it exists.
-                        if (allocationSet.size() == 6) {
-                            if (myLifeResult.assetClassAllocation.data.allocationSet.unclassified != null) {
-                                myLifeResult.assetClassAllocation.data.allocationSet.unclassified.name = TextFormatter.getString(ResourceIds.classification_allocation_unclassified);
-                                allocationSet.add(myLifeResult.assetClassAllocation.data.allocationSet.unclassified);
-                            }
-                            myLife.assetClassAllocation.allocationSet = allocationSet;
-                        }
-                    }
-                    if (myLifeResult.assetClassAllocation.data.summary != null) {
-                        myLife.assetClassAllocation.summary = myLifeResult.assetClassAllocation.data.summary;
-                    }
-                }
+                myLife.assetClassAllocation = myLifeResult.assetClassAllocation.toAssetClassAllocation();
             }
 
             // This runs last so the hasRecommendations check inside the filter sees a MyLife whose
@@ -168,16 +125,40 @@
         public String explanation;
         public String takeaway;
         public MyLifeAssetClassAllocationRawDataData data;
+
+        @NonNull
+        private MyLifeAssetClassAllocation toAssetClassAllocation() {
+            MyLifeAssetClassAllocation allocation = new MyLifeAssetClassAllocation();
+            allocation.explanation = explanation;
+            allocation.takeaway = takeaway;
+            if (data != null) {
+                data.applyTo(allocation);
+            }
+            return allocation;
+        }
     }
 
     public static class MyLifeAssetClassAllocationRawDataData {
         public MyLifeAssetClassAllocationSetRawData allocationSet;
         public MyLifeAssetClassAllocationSummary summary;
-    }
-
-    /**
-     * One entry per asset class; translateMyLife lists them in a fixed order, not in field order,
-     * with unclassified last.
+
+        /**
+         * The set and the summary are independent: an incomplete set is skipped, but a summary
+         * that came with it is still used. A skipped field keeps whatever allocation starts with.
+         */
+        private void applyTo(@NonNull MyLifeAssetClassAllocation allocation) {
+            if (allocationSet != null && allocationSet.hasAllMainClasses()) {
+                allocation.allocationSet = allocationSet.toOrderedEntries();
+            }
+            if (summary != null) {
+                allocation.summary = summary;
+            }
+        }
+    }
+
+    /**
+     * One entry per asset class; toOrderedEntries lists them in a fixed order, not in field order,
+     * with unclassified last. Every class except unclassified is a main class.
      */
     public static class MyLifeAssetClassAllocationSetRawData {
         public AllocationComparisonEntry unclassified;
@@ -187,5 +168,45 @@
         public AllocationComparisonEntry intlStocks;
         public AllocationComparisonEntry usStocks;
         public AllocationComparisonEntry alternatives;
+
+        /**
+         * The set is shown only when this is true. For example, if usBonds is null no list is
+         * built, whatever else is present.
+         */
+        private boolean hasAllMainClasses() {
+            return cash != null
+                    && intlBonds != null
+                    && usBonds != null
+                    && intlStocks != null
+                    && usStocks != null
+                    && alternatives != null;
+        }
+
+        /**
+         * Must only be called when hasAllMainClasses is true. The display names are written to the
+         * entries themselves, so the raw result is changed as a side effect.
+         */
+        @NonNull
+        private ArrayList<AllocationComparisonEntry> toOrderedEntries() {
+            cash.name = TextFormatter.getString(ResourceIds.classification_allocation_cash);
+            intlBonds.name = TextFormatter.getString(ResourceIds.classification_allocation_intl_bonds);
+            usBonds.name = TextFormatter.getString(ResourceIds.classification_allocation_us_bonds);
+            intlStocks.name = TextFormatter.getString(ResourceIds.classification_allocation_intl_stocks);
+            usStocks.name = TextFormatter.getString(ResourceIds.classification_allocation_us_stocks);
+            alternatives.name = TextFormatter.getString(ResourceIds.classification_allocation_alternatives);
+
+            ArrayList<AllocationComparisonEntry> entries = new ArrayList<>();
+            entries.add(cash);
+            entries.add(intlBonds);
+            entries.add(usBonds);
+            entries.add(intlStocks);
+            entries.add(usStocks);
+            entries.add(alternatives);
+            if (unclassified != null) {
+                unclassified.name = TextFormatter.getString(ResourceIds.classification_allocation_unclassified);
+                entries.add(unclassified);
+            }
+            return entries;
+        }
     }
 }
